Simplify how the inventory agent loads itself. The rule that a particular database error code means "this object was removed" is written out twice, once for the agent and once for its components, with the test phrased in opposite senses, so the two can easily drift apart. The load methods and the oid getter are also longer than their work needs: resets with no effect, copy branches that differ only by a count, and long qualified type names. The class should state the removal rule once and read plainly. Results, exceptions and load order must stay as they are for callers.

The core of this class is its pair of load methods. The one taking a single oid reads the agent, its last scan time, its node and, if there is one, its division. The one taking an array keeps a copy of the oids, delegates the first to the single-oid method and then turns each remaining oid into an InventoryProduct. Both have to cope with a row that has disappeared, and that is where the duplication sits.

The single-oid method catches SlmException and asks whether the error code equals CODDB2002E. If it does, it sets isRemoved; otherwise it throws, and a return after the if/else covers the first case. The component loop asks the same question negated: if the code is not CODDB2002E it throws, otherwise it marks the product removed. These are one rule in two shapes, with the literal typed twice. If somebody adds a second code or changes this one, nothing ties the two places together, and an agent and its components could end up being judged differently.

What the two catch blocks share is exactly "pass the exception on unless it means removal". What differs is what happens next: the agent path sets its own flag and returns, while the component path calls setRemoved on the product and carries on. So I put the shared part in a small private method, rethrowUnlessRemoved, and leave the differing part in each catch. The error code becomes a private constant with a comment saying what it stands for, and only that method reads it.

I considered a boolean helper that only answers whether the code means removal. It would remove the repeated literal, but each catch would still need its own if with a throw in one arm, so the opposite-sense conditions would survive. With the rethrowing form, whatever follows the call in a catch block is the removed case and nothing else. The helper throws the same exception object it receives, so a caller that inspects the error code or the stack trace finds what it finds now.

I also considered merging the agent and component handling into a single routine, and decided against it. One marks this object through a field and the other marks a freshly created product, and the agent path must stop while the component path must still return its product. Folding them together would need a shared supertype or a callback, which is more machinery than the few lines it would save.

The component loop gets simpler once the load of one product has its own private method, loadProduct. It creates the product, tries to load it, marks it removed when the rule says so and returns it. The loop is then just an add per oid. Removed components must stay in the list because they still show as rows, and that holds: loadProduct returns the product on both paths and only leaves by exception for other error codes, in which case nothing is added for that oid, as today.

Take the oids 7, 31 and 32, where 7 loads, 31 loads and 32 fails with CODDB2002E. Under the present lines the list ends up with two products, the second marked removed, and no exception escapes. Under the new lines, loadProduct(31) returns a normal product, loadProduct(32) passes the check in rethrowUnlessRemoved, marks the product and returns it, so the list again holds two in the same order. If 32 fails with any other code, both versions throw that exception with only the product for 31 in the list.

If 7 itself is the removed one, the single-oid method sets isRemoved and returns without throwing, and the loop still runs over 31 and 32. That is easy to break by accident when tidying, so I keep the comment that says so and do not add a check for the flag. The last scan date, hostname, node tag and division stay unset on a fresh object, because the return comes before any of them is assigned.

The single-oid method carries some plain noise as well. It declares the node and a null division before they are needed, and it ends by setting the local agent and division variables to null, which does nothing since the method is about to finish. I create each object where it is used and drop the resets. One small consequence is that no Node is constructed when the agent is removed. Its constructor probably does nothing beyond initialising the object, but a quick look at it is worthwhile.

The order of the database work must not move. The last scan time is read first, then the node, then the division, so a failure in one leaves the same fields filled as before. The division is still assigned only when its oid is not 0; I leave that condition in place rather than hide it in a helper returning null, because assigning null would clear a previous value if someone loaded the same object a second time.

The long qualified names make the declarations harder to read than the logic around them. I import Agent, Division and Node from the business layer and use Date, which the file already imports, for the field, the getter and the parameter. If this package has classes of the same simple names, an explicit single-type import takes precedence within this file, so the types resolve to the same classes as now. The signatures keep their types; only the spelling changes, and the view code that stores getLastScanDate in a java.util.Date is unaffected.

getOid has a branch that picks between two array copies differing only in the count. What it means is "the agent oid, then the first component oid or 0", and I write exactly that. For 7, 31, 32 the present code copies two elements and returns 7 and 31; the new expression picks oid[1] and returns the same. For a lone 7 the present code copies one element into a zeroed array and returns 7 and 0, and the new one supplies the 0 directly.

I prefer this to a copy bounded by the smaller of the two lengths. That bound would return two zeros for an empty oid array, where the present code fails with an index error, and reading oid[0] keeps that failure. The method also still returns a new array on each call, which matters because the search operation uses the returned array as a map key, and arrays compare by identity. In the array load, cloning the incoming oids replaces an allocation and a full-length copy with the same independent copy, still made before anything is loaded.

A test should pin down the behaviour rather than the helpers. It should cover a removed agent with live components, a live agent with one removed component, and a different error code on each path, checking the flags, the list size and order, and that the original exception comes out. It should also check getOid for one oid and for three. Loading probably needs a database or substituted business objects, so the getOid cases after a removed agent are likely the easiest to start with.

@@ -2,7 +2,10 @@
 
 import com.ibm.it.rome.common.model.CloneableModelObject;
 import com.ibm.it.rome.common.trace.TraceHandler;
+import com.ibm.it.rome.slm.admin.bl.Agent;
+import com.ibm.it.rome.slm.admin.bl.Division;
 import com.ibm.it.rome.slm.admin.bl.InventoryHandler;
+import com.ibm.it.rome.slm.admin.bl.Node;
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.ArrayList;
@@ -14,6 +17,9 @@
  */
 
 public class InventoryAgent extends CloneableModelObject {
+
+	// Error code of a failed load that means the requested object was removed
+	private static final String REMOVED_ERROR_CODE = "CODDB2002E";
 
 	// Related Agent of this Inventory Agent
 	private long[] oid;			
@@ -22,7 +28,7 @@
 	private String hostname;
 	private String division;
 	private String nodeTag;
-	private java.util.Date lastScanDate;
+	private Date lastScanDate;
 	private List productList;
 
 	/**
@@ -46,7 +52,7 @@
 	 *  Method that gets the date representing the last scan date.
 	 * @return Date 
 	 */
-	public java.util.Date getLastScanDate(){
+	public Date getLastScanDate(){
 		return this.lastScanDate;
 		}
 		/**
@@ -70,12 +76,8 @@
 	public Object getOid() {
 		// Always two slots: the agent oid and the first component oid, or 0 when there is no
 		// component.
-		long[] toOid = new long[2];
-		if(oid.length > 1)
-			System.arraycopy(oid, 0, toOid, 0, 2);
-		else 
-			System.arraycopy(oid, 0, toOid, 0, 1);
-		return toOid;
+		long firstComponentOid = oid.length > 1 ? oid[1] : 0;
+		return new long[] { oid[0], firstComponentOid };
 	}
 	/**
 	 *  Method that gets the product list of inventory agent.
@@ -103,42 +105,33 @@
 	 * @param agentOid 
 	 * @param lastScan
 	 */
-	public void load(long agentOid, java.util.Date lastScan)
-		throws SlmException {
-
-		com.ibm.it.rome.slm.admin.bl.Agent ag = new com.ibm.it.rome.slm.admin.bl.Agent();
-		com.ibm.it.rome.slm.admin.bl.Node nd = new com.ibm.it.rome.slm.admin.bl.Node();
-		com.ibm.it.rome.slm.admin.bl.Division div = null;
-
-		try{
-			ag.load(agentOid);
+	public void load(long agentOid, Date lastScan) throws SlmException {
+
+		Agent agent = new Agent();
+		try {
+			agent.load(agentOid);
 		} catch (SlmException e) {
-			// Error 2002 means the agent was removed; the object is marked removed and the
-			// remaining fields stay unloaded.
-			if ("CODDB2002E".equals(e.getErrorCode()))
-				// Agent found was removed
-				this.isRemoved = true;
-			else 
-				throw e;
+			rethrowUnlessRemoved(e);
+			// The agent was removed; the object is marked removed and the remaining fields stay
+			// unloaded.
+			this.isRemoved = true;
 			return;
 		}
-		
+
 		// The last scan time is read before the node; a failure in either throws after the agent
 		// load succeeded.
 		this.lastScanDate = InventoryHandler.getAgentLastScanTimeH(agentOid, lastScan);
-		nd.load(ag.getNodeOid());
-		this.hostname = ag.getHostname();
-		this.nodeTag = nd.getTag();
+		Node node = new Node();
+		node.load(agent.getNodeOid());
+		this.hostname = agent.getHostname();
+		this.nodeTag = node.getTag();
 
 		// A division oid of 0 means there is no division, so the division stays null.
-		if (ag.getDivisionOid() != 0) {
-			div = new com.ibm.it.rome.slm.admin.bl.Division();
-			div.load(ag.getDivisionOid());
-			this.division = div.getName();
-		}
-		
-		ag = null;
-		div = null;
+		if (agent.getDivisionOid() != 0) {
+			Division agentDivision = new Division();
+			agentDivision.load(agent.getDivisionOid());
+			this.division = agentDivision.getName();
+		}
 	}
 	/**
 	 *  Method used to load the inventory agent object from database given its oid array.
@@ -150,30 +143,42 @@
 		tracer.trace("Entering <load>");
 		// commonOids[0] is the agent and the rest are component oids. The array is copied before
 		// loading, so getOid works even when the agent turns out to be removed.
-		oid = new long[commonOids.length];
-		System.arraycopy(commonOids, 0, oid, 0, commonOids.length);
+		oid = (long[]) commonOids.clone();
 		this.load(commonOids[0], lastInventoryScanDate);
 		tracer.trace("Agent loaded...loading components");
 
 		// This loop still runs when the agent was found removed, because the single-oid load
 		// returns without throwing.
 		for (int i=1; i<commonOids.length; i++) {
-		 InventoryProduct invProd = new InventoryProduct();
-
-			try{
-				invProd.load(commonOids[i]);
-			} catch (SlmException se) {
-				if (!"CODDB2002E".equals(se.getErrorCode())) {
-					throw se;
-				} else { 
-					// Component found was removed
-					invProd.setRemoved(true);
-				}
-			}
 			// Removed components are kept in the list, marked removed, so they still show as rows.
-			this.productList.add(invProd);
+			this.productList.add(loadProduct(commonOids[i]));
 		}
 		tracer.trace("Components loaded...leaving <load>");
+	}
+	/**
+	 *  Method used to load the product of a single component given its oid.
+	 * @param componentOid
+	 * @return InventoryProduct the loaded product, or one marked removed if the component was removed
+	 */
+	private InventoryProduct loadProduct(long componentOid) throws SlmException {
+
+		InventoryProduct product = new InventoryProduct();
+		try {
+			product.load(componentOid);
+		} catch (SlmException e) {
+			rethrowUnlessRemoved(e);
+			product.setRemoved(true);
+		}
+		return product;
+	}
+	/**
+	 *  Method that tells a removed object from a real load failure: it returns normally when the
+	 *  error means that the object was removed and throws the passed exception otherwise.
+	 * @param e exception thrown by the load of an agent or of a component
+	 */
+	private void rethrowUnlessRemoved(SlmException e) throws SlmException {
+		if (!REMOVED_ERROR_CODE.equals(e.getErrorCode()))
+			throw e;
 	}
 	/**
 	 *  Method that sets the attribute productsNumber with the passed value.
